The cart tests only ever tick a row's checkbox. Nothing checks that unticking a row takes its quantity and price back out of the 去结算 count and the total, and the select helper cannot untick at all. A regression where a deselected row still counts, or where the total is not recomputed, would pass unnoticed, yet that total is what the user pays at checkout. The tests should be able to untick a row as well as tick it, and a case should pin down the totals after ticking, unticking and ticking a row again.

Today `select` binds a fresh row view through `row(list, i)`, looks up `R.id.iv_select` and calls `setChecked(true)`. The throwaway view matters only through the listener the adapter put on that checkbox, so the selection reaches the totals only through that listener. There is no way to pass `false`, so every test can add a row to the total but none can take one out. The reverse path, a row leaving the selection, is never driven.

I want a second form of the helper that takes the wanted state. The existing two-argument `select` stays and hands over `true`, so its three callers (checkout, the cart screen test and the rounding test) behave as before. I prefer this to a separate `unselect` helper because both directions work the same way: bind a fresh row and flip its box. A single method with the state as a parameter keeps that in one place.

One thing is subtle. `setChecked` fires a listener only when the state really changes. If the freshly bound box already shows the wanted state, the call does nothing, and a test would quietly check the totals without anything having happened. So the new helper first asserts that the box shows the opposite of the wanted state. For ticking this holds today, because each existing caller ticks a row that is not yet selected. For unticking, the assertion makes sure the adapter binds the box from the row's current selection. If it did not, unticking through a fresh view could not work anyway, and the test would fail at that point instead of later at a confusing total.

The totals are read in two places. The cart screen test has two separate asserts on `tv_settlement` and `tv_total_money`. The rounding test joins the two texts with a space into one string, spelled out twice. A small `totals(root)` helper that returns that joined string, for example "去结算(3) ￥3.34", makes the new case and the old ones read the same way. The checks stay exactly as strict: the cart screen test still expects "去结算(2)" and "￥19.00", now compared as "去结算(2) ￥19.00". The rounding test keeps its "去结算(3) ￥3.34" and "去结算(5) ￥8.34".

For the new case I seed two rows for today in canteen 1, after `login()` has set a meal that closes at 23:59, so both rows are valid: 101 with quantity 1 at 8.00, and 102 with quantity 2 at 2.50. The rounding test shows that same-day rows come in the order they were seeded, so row 0 is 101. Pressing `iv_shop_select` selects all, as that test already relies on. That gives 1 + 2 = 3 items and 8.00 + 5.00 = 13.00, so "去结算(3) ￥13.00". Unticking row 0 should leave only 102: "去结算(2) ￥5.00". Ticking row 0 again should bring back "去结算(3) ￥13.00". Without recalculation on untick, the middle check would still read 13.00 and fail.

I chose whole-cent prices on purpose so this case tests selection and not rounding, which the rounding test already covers. I also avoid unticking down to an empty selection. The format of an empty total ("￥0.00" or something else) appears nowhere in the existing checks, and guessing it would make the test rest on an assumption instead of on what the other tests establish.

Edge cases I considered: ticking an already-ticked row now fails loudly instead of doing nothing, which is the point of the guard. Re-ticking after unticking goes through the same listener path as the first tick, so it also checks that the listener survives a fresh bind after the row's state changed. The select-all button is only pressed once, so its own toggle-off behaviour stays out of this case.

Nothing outside the test file depends on these helpers, since they are private. No comment becomes false. The comment on `select` gains a sentence about the guard, and the cart screen test's remark on 2 × 9.50 = 19.00 still describes the combined check.

@@ -160,7 +160,17 @@
      * listener on that checkbox.
      */
     private static void select(PullToRefreshListView list, int i) {
-        ((CheckBox) row(list, i).findViewById(R.id.iv_select)).setChecked(true);
+        select(list, i, true);
+    }
+
+    /**
+     * Ticks or unticks row i. The fresh view's box shows the row's current selection, and a box
+     * already in the wanted state would fire no listener, so that is ruled out first.
+     */
+    private static void select(PullToRefreshListView list, int i, boolean checked) {
+        CheckBox box = (CheckBox) row(list, i).findViewById(R.id.iv_select);
+        assertEquals(!checked, box.isChecked());
+        box.setChecked(checked);
     }
 
     /** In edit mode: + on row i (the touch picks the row, the click adds one). */
@@ -197,6 +207,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The settle button and the total side by side, e.g. "去结算(3) ￥3.34". */
+    private static String totals(View root) {
+        return text(root, R.id.tv_settlement) + " " + text(root, R.id.tv_total_money);
     }
 
     private List<Intent> cartBroadcasts() {
@@ -271,8 +286,7 @@
 
         select(list, 1);
         // Row 1 is 102, 2 at 9.50: the count is the quantity, 2, and the total 2 × 9.50 = 19.00.
-        assertEquals("去结算(2)", text(root, R.id.tv_settlement));
-        assertEquals("￥19.00", text(root, R.id.tv_total_money));
+        assertEquals("去结算(2) ￥19.00", totals(root));
 
         // The right title button enters edit mode; the second press ends it and saves the edited
         // quantities.
@@ -501,11 +515,30 @@
         select(list, 0);
         // Row 0 alone is 3 × 1.111 = 3.333, shown as ￥3.34, so the total is rounded up, not to the
         // nearest cent.
-        assertEquals("去结算(3) ￥3.34", text(cart.getWindow().getDecorView(), R.id.tv_settlement) + " "
-                + text(cart.getWindow().getDecorView(), R.id.tv_total_money));
+        assertEquals("去结算(3) ￥3.34", totals(cart.getWindow().getDecorView()));
         cart.findViewById(R.id.iv_shop_select).performClick();
         // Selecting all adds 2 × 2.50: 3.333 + 5.00 = 8.333, shown as ￥8.34, for 5 items.
-        assertEquals("去结算(5) ￥8.34", text(cart.getWindow().getDecorView(), R.id.tv_settlement) + " "
-                + text(cart.getWindow().getDecorView(), R.id.tv_total_money));
+        assertEquals("去结算(5) ￥8.34", totals(cart.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void unselectingARowTakesItOutOfTheTotal() throws Exception {
+        login();
+        cartRow("101", "1", 0, "1", "8.00", "1");
+        cartRow("102", "1", 0, "2", "2.50", "1");
+        ShopCarActivity cart = open(ShopCarActivity.class, new Intent());
+        View root = cart.getWindow().getDecorView();
+        waitFor(() -> list(root) != null);
+        PullToRefreshListView list = list(root);
+        waitFor(() -> count(list) == 2);
+        cart.findViewById(R.id.iv_shop_select).performClick();
+        // Both rows: 8.00 + 2 × 2.50 = 13.00 for 1 + 2 = 3 items.
+        assertEquals("去结算(3) ￥13.00", totals(root));
+        select(list, 0, false);
+        // Unticking row 0, the 101 row, leaves only 102: 2 × 2.50 = 5.00 for 2 items.
+        assertEquals("去结算(2) ￥5.00", totals(root));
+        // Ticking it again on a fresh view brings the totals back.
+        select(list, 0, true);
+        assertEquals("去结算(3) ￥13.00", totals(root));
     }
 }
